The my-requests list is loaded page by page, but the presenter contract has no way to say that the list has ended. A view that adds further results is not told how large a full page is, so it cannot tell a short last page from a full one, and scrolling can keep asking for pages that do not exist. The contract should let a view learn, for first and later pages alike, whether more requests may follow, and let callers ask for the next page only when one may exist. Existing presenters and views must keep working unchanged.

The contract has two ways to hand results to the view. showPage takes the results and a pageSize and replaces what is shown. showRequests takes only the results and, as the comment on showPage says, adds to them. A view that gets its first page through showPage can compare the list size with pageSize, but for every page added after that it has no size to compare with. On the presenter side, loadPage takes a bare page number and returns nothing, so a scroll listener that calls it has no help in deciding when to stop.

Take a page size of 20 and a list of 45 requests. Today the first page arrives as showPage with 20 results and 20 as the size, then showRequests gets 20, then showRequests gets 5. Nothing in that last call says that 5 is short, so the natural next step is loadPage for a fourth page that can only be empty. I want the third delivery to carry the fact that the list is finished, and I want the request for a fourth page to be declined.

The simplest idea is to add a pageSize parameter to showRequests, but that changes a signature which view implementations and callers probably rely on. New abstract methods are no better: MyRequestsPresenterImpl implements this interface and would stop compiling, and so would any class that implements MyRequestsView. So the additions have to be default methods built on the calls that are already declared. That needs Java 8 language support, including desugaring if the app still supports old Android versions. The lines I touch use no such feature yet, so the build settings have to be checked.

For the view I settle on deliverPage, which takes the results, the page size and whether this is the first page. It forwards to showPage for a first page and to showRequests for a later one, then calls setEndReached with the outcome. Passing a boolean each time, and not only signalling the end, matters after a refresh: if a short page set the flag to true and a reload then brings a full first page, the view gets false and can offer paging again. setEndReached does nothing by default, so a view that does not care about the end sees only the showPage or showRequests call it already knows.

The rule for the end lives in one static method, isLastPage, because the presenter side needs the same answer. A page is the last one when it is empty or holds fewer results than the page size. With 5 results and a size of 20 it is true, and with 20 and 20 it is false. The explicit empty check covers a page size of 0, where 0 < 0 would be false and paging would never stop.

One limit follows from working with counts alone. If there are exactly 40 requests, the second page is full and isLastPage says false, so one more page is requested. It comes back empty, deliverPage passes the empty list to showRequests and reports the end. That is one extra request at most, and avoiding it would need a total, which neither of these delivery calls carries.

On the presenter side, loadNextPage takes the page shown last, its result count and the page size. It returns false without loading when that page was the last, and otherwise calls loadPage with page + 1 and returns true. Adding one works whether numbering starts at 0 or 1, as long as pages are consecutive, which the parameter name suggests. It does not guard against being called twice while a load is running, so a scroll listener still has to hold back until the page arrives. The implementation must also switch to deliverPage before any view hears about the end; that is a separate step.

A test can use small recording implementations of both interfaces. It should pin that a first page reaches only showPage and a later page only showRequests, that setEndReached comes after the results, and that it gets false for 20 of 20, true for 5 of 20 and true for an empty page with size 0. For loadNextPage it should check that page 2 with 20 of 20 loads page 3 and returns true, while page 3 with 5 of 20 loads nothing and returns false.

@@ -11,6 +11,9 @@
 /**
  * Presenter contract for the my-requests list, covering search, filters, tabs, the floating action
  * menu and lifecycle callbacks.
+ *
+ * <p>Results arrive page by page. A page that is empty or shorter than the page size ends the
+ * list, see {@link #isLastPage(int, int)}.
  */
 public interface MyRequestsMapPresenter {
 
@@ -23,6 +26,29 @@
     void onRefresh();
 
     void loadPage(int page);
+
+    /**
+     * Loads the page after the given one, unless that one already ended the list.
+     *
+     * @param page        the page shown last
+     * @param resultCount how many results that page held
+     * @param pageSize    how many results a full page holds
+     * @return true if another page was requested, false if the list has ended
+     */
+    default boolean loadNextPage(int page, int resultCount, int pageSize) {
+        if (isLastPage(resultCount, pageSize)) {
+            return false;
+        }
+        loadPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a page with this many results is the last one of the list.
+     */
+    static boolean isLastPage(int resultCount, int pageSize) {
+        return resultCount == 0 || resultCount < pageSize;
+    }
 
     void clearFilter();
 
@@ -76,7 +102,8 @@
         void setHintIcon(int iconRes);
 
         /**
-         * Replaces the shown results; showRequests adds to them instead.
+         * Replaces the shown results; showRequests adds to them instead. deliverPage picks the
+         * right one of the two and also reports whether the list has ended.
          */
         void showPage(List<MyRequestMapItem> results, int pageSize);
 
@@ -93,6 +120,25 @@
         void showContent();
 
         void showRequests(List<MyRequestMapItem> results);
+
+        /**
+         * Shows one loaded page, replacing the results for the first page and adding to them for
+         * later ones, then reports through setEndReached whether more pages may follow.
+         */
+        default void deliverPage(List<MyRequestMapItem> results, int pageSize, boolean firstPage) {
+            if (firstPage) {
+                showPage(results, pageSize);
+            } else {
+                showRequests(results);
+            }
+            setEndReached(MyRequestsMapPresenter.isLastPage(results.size(), pageSize));
+        }
+
+        /**
+         * Called after each delivered page; does nothing unless the view overrides it.
+         */
+        default void setEndReached(boolean endReached) {
+        }
 
         void showFilterTags(String tags);
 
